The TalkingData "loing" event sent when a third-party sign-in starts only says which provider was used. It does not say where in the app the user started, so login, registration and the registration dialog cannot be compared. The event should also carry the entry point.

When a third-party login starts, the "loing" event goes out with a map holding a single entry, login_name. The entry point is already at hand there as from, but it never reaches that map. Anyone reading the event can count sign-ins per provider, yet cannot split them by the place the user came from.

The simplest way to close the gap is a second map entry, login_from, filled from the from value. I prefer readable names to the raw integer, because login_name is already a word and a bare number would force whoever reads the figures to look up the constants. Putting yzLogReport into the map would be another route, since it is already passed to startThirdLogin. However, that is a report code rather than a plain description of the entry point, and it would tie this event to another report's numbering. A small private function that maps the FROM_ constants to names keeps the map code short and leaves login_name and the event name as they are, including its odd spelling, since existing figures probably depend on it.

As an example, a Facebook login with from set to FROM_LOGIN sends only login_name "facebook" today. With the change it sends login_name "facebook" and login_from "login". A Google login with FROM_REGISTER_DIALOG sends login_name "google" today and gains login_from "register_dialog". The parameters of startLogin stay the same, so no caller has to change.

Since from is a plain Int, a caller can pass a value that matches none of the constants. I report "unknown" in that case instead of leaving the entry out, so such calls show up as their own group and are not mixed with events that lack the field. The phone registration screen passes the literal 3 rather than a constant, so a test should pin the name for each numeric value, along with the fallback for an unmatched one and an unchanged login_name.

@@ -153,6 +153,8 @@
             // login_name is "facebook" or "google", taken from the branch above.
             val map = HashMap<String, String>()
             map["login_name"] = strLoginName
+            // login_from tells which entry point the login was started from.
+            map["login_from"] = getLoginFromName(from)
             TalkingDataHelper.getINSTANCE().onEvent(context, "loing", map)
         }
     }
@@ -201,6 +203,20 @@
             }
         }
         return strTypePosition
+    }
+
+    /**
+     * Gives the readable entry point name that is sent as login_from. A from value that matches
+     * none of the FROM_ constants is reported as "unknown", so it still shows up in the event.
+     */
+    private fun getLoginFromName(from: Int): String {
+        return when (from) {
+            FROM_LOGIN_OR_REGISTER -> "login_or_register"
+            FROM_LOGIN -> "login"
+            FROM_REGISTER -> "register"
+            FROM_REGISTER_DIALOG -> "register_dialog"
+            else -> "unknown"
+        }
     }
 
     companion object {
